A table request is meant to be built as one chain, but the chain cannot fill every part of it. The search text, the dynamic filters and the native filters have no chained setter, so a caller must stop, keep the request in a variable and write to its fields directly. A ready list of column codes also has to be added one code at a time. Make all of these settable from the chain, one filter or a whole collection at once, following the existing rules: lists append, single values overwrite. Existing calls must behave as they do now.

The request is designed around chaining: it starts with of, and each later call changes the same object and returns it. The opening comment promises this and names what can be added: column codes, value, number or date filters, ordering, paging and a touched filter. The class holds more than that, though. The fields search, dynamicFilters and nativeFilters are also part of the query, and the opening comment does not mention a way to set them in the chain.

The cause is simple: these fields exist without a matching call. They are public, so nothing is impossible today, but a caller who wants a search text has to break the expression. For a request on "client" with the search text "Ann", that means storing the result of of("client") in a variable, assigning search on it in a separate statement, and only then carrying on. The filter lists need the same detour, with an add on the field itself.

Column codes have a milder version of the same problem. headCode takes a single code and appends it, which reads well for two or three fixed columns. When the codes already sit in a collection, the caller has to loop around the request or reach into headCodes. Since I am filling the gaps in the chain, a bulk form belongs with the others, because it is the same awkwardness of leaving the chain to fill a list.

The rule for every new call is already written in the opening comment: list setters append and scalar setters overwrite. So search assigns and replaces whatever was there, while the filter and column calls add to what the request already holds. I considered letting the collection forms replace the list, since a plural name could suggest that, but then the result would depend on whether headCode ran before or after headCodes in a surprising way. With appending, no earlier call is lost, and I state the rule in the comment so that nobody has to guess.

For the names I follow the fields: the singular adds one element and the plural adds a collection, so dynamicFilter goes with dynamicFilters and nativeFilter with nativeFilters. A method may share its name with a field in Java, and paging already does so here. Turning headCode into a varargs method would cover fixed lists of codes, but it would change an existing signature and would still not accept a collection directly. A separate method leaves headCode exactly as it is.

The dynamic and native calls take finished BoFieldFilter and BoNativeFieldFilter objects. I could imagine helpers in the manner of byValue or byDate that build them from a field code and a value, but that would mean deciding here how those two types are filled, and they belong to another package. Accepting the object keeps this class to its own job of collecting parts of a query. A short comment on filters helps too, because three filter lists side by side invite the question of which call fills which.

Take a concrete chain: of("client"), then headCode("name"), then headCodes with a list of "age" and "name". At present the last call does not exist, so the chain does not compile. With the new method, headCodes ends up as name, age, name. The repeated name stays, because headCode already appends without removing duplicates and a bulk form that quietly filtered them would disagree with it.

A second example is of("client").search("Ann").search("Bob"). It leaves search as "Bob", since the later value overwrites the earlier one. Following that with search(null) returns the field to null, the same state as right after of. That makes the comment on of worth adjusting: it lists paging, ordering and touchedFilter as null until their setters run, and search now belongs in that sentence because it gains a setter.

There are a few edge cases. An empty collection adds nothing, so a caller with optional filters does not need a condition around the call. A null collection fails with a NullPointerException from addAll, which I leave alone, as silently ignoring it could hide a lost filter and widen the result. The elements are copied into the request's own list, so adding to the passed collection afterwards does not alter the request; the filter objects themselves are shared, not cloned. For the two filter types I accept collections of subtypes as well, which costs nothing because the method only reads from them.

Existing users should notice nothing. Callers build from of("client") and then read back the head codes name and age, the filters in the order they were added, and paging with offset 20 and limit 10; no call they rely on changes its signature or its effect. The field names and types stay as they are, so the serialized form should probably stay the same too, given that none of the new methods looks like a getter or a bean-style setter. The only new import is java.util.Collection.

A test should pin down the append rule across both forms: one call with a single filter followed by one with a collection, checking that all elements are present in call order, for dynamicFilters and for nativeFilters, and that filters stays empty while they fill. It should also check the name, age, name result for column codes, that a second search replaces the first, and that each new call returns the same instance so the chain really continues. An empty collection leaving the list unchanged makes a cheap last case.

@@ -1,13 +1,15 @@
 /*
  * Builds a table query for one business object code. Start with of, then chain calls that each
- * change and return the same request. Column codes, value, number or date filters, ordering,
- * paging and a touched filter can be added in any order. List setters append, while scalar setters
+ * change and return the same request. Column codes, a search text, value, number or date filters,
+ * ready-made dynamic and native filters, ordering, paging and a touched filter can be added in any
+ * order. List setters append, whether they take one element or a collection, while scalar setters
  * overwrite earlier values.
  */
 package kz.evvanix.mybpm.model_api;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
   public String search;
 
   public List<String>                headCodes     = new ArrayList<>();
+  /**
+   * The by-calls fill this list. dynamicFilters and nativeFilters take ready-made filter objects
+   * through setters of their own.
+   */
   public List<ApiBoiTableFilter>     filters       = new ArrayList<>();
   public List<BoFieldFilter>         dynamicFilters = new ArrayList<>();
 
@@ -37,8 +43,8 @@
   public TouchedFilter touchedFilter;
 
   /**
-   * Sets only boCode; paging, ordering and touchedFilter stay null until their setters run, and
-   * the lists start empty.
+   * Sets only boCode; search, paging, ordering and touchedFilter stay null until their setters
+   * run, and the lists start empty.
    */
   public static ApiBoiTableReq of(String boCode) {
     ApiBoiTableReq ret = new ApiBoiTableReq();
@@ -52,6 +58,14 @@
    */
   public ApiBoiTableReq headCode(String fieldCode) {
     headCodes.add(fieldCode);
+    return this;
+  }
+
+  /**
+   * Appends all codes in iteration order after those already there, also without de-duplication.
+   */
+  public ApiBoiTableReq headCodes(Collection<String> fieldCodes) {
+    headCodes.addAll(fieldCodes);
     return this;
   }
 
@@ -73,6 +87,14 @@
   }
 
   /**
+   * Overwrites any earlier search text; null brings back the state right after of.
+   */
+  public ApiBoiTableReq search(String search) {
+    this.search = search;
+    return this;
+  }
+
+  /**
    * Each by-call adds another filter and keeps the earlier ones.
    */
   public ApiBoiTableReq byValue(String fieldCode, String value) {
@@ -90,6 +112,38 @@
     return this;
   }
 
+  /**
+   * Appends one ready-made filter to dynamicFilters; the by-call filters are not touched.
+   */
+  public ApiBoiTableReq dynamicFilter(BoFieldFilter dynamicFilter) {
+    dynamicFilters.add(dynamicFilter);
+    return this;
+  }
+
+  /**
+   * Appends all given filters to dynamicFilters and keeps the earlier ones.
+   */
+  public ApiBoiTableReq dynamicFilters(Collection<? extends BoFieldFilter> dynamicFilters) {
+    this.dynamicFilters.addAll(dynamicFilters);
+    return this;
+  }
+
+  /**
+   * Appends one ready-made filter to nativeFilters; the by-call filters are not touched.
+   */
+  public ApiBoiTableReq nativeFilter(BoNativeFieldFilter nativeFilter) {
+    nativeFilters.add(nativeFilter);
+    return this;
+  }
+
+  /**
+   * Appends all given filters to nativeFilters and keeps the earlier ones.
+   */
+  public ApiBoiTableReq nativeFilters(Collection<? extends BoNativeFieldFilter> nativeFilters) {
+    this.nativeFilters.addAll(nativeFilters);
+    return this;
+  }
+
   public ApiBoiTableReq touchedFilter(TouchedFilter touchedFilter) {
     this.touchedFilter = touchedFilter;
     return this;
